When a page of the online course list fails to load, the log hardly helps. An empty response leaves no trace, a server error records its message without the code, and a transport failure records only the exception's message, which may be missing altogether. None of them says which category or page was asked for.

Please make every unsuccessful load, and a response that parses to nothing, identifiable from the log: which request it was, what went wrong and how long it took. The user's id and the response body must stay out. What the view receives and the toast must not change.

The request made by getList has three ways to end badly, and each leaves a different and incomplete trace. In onSuccess an empty body goes straight to view.getDataFail and returns without writing anything. In onError the message is logged but the code parameter is dropped. In onFailure only e.getLocalizedMessage() is logged. From the view's side all three are the same getDataFail call, so apart from the toast that a server error shows, the log is the only place where they can be told apart, and today it does that poorly.

The transport case is the weakest. A SocketTimeoutException whose message is "timeout" gives a line that says just "timeout", with no type, category or page. An IOException built without a message hands null to LogUtils.e, so the line carries no information at best, and what the logger does with a null is something I would rather not depend on. Using the exception itself in the text solves both problems, because its string form always starts with the class name and adds the message when there is one.

There is also a fourth outcome that is easy to miss. If JSONUtils.jsonString2Bean yields null for a non-empty body, the view gets getTeachOnlineSuccess(null) and nothing is recorded. Whether the parser returns null or throws on malformed input still has to be checked, but the null case costs one condition to cover. I log it and still pass the null on, since turning it into getDataFail would change what the view is told, and this work is about diagnostics only. If the parser throws, the exception leaves onSuccess just as it does now.

For correlation I build one short label right after the uid is read, holding cid, page and whether a uid is present. The screen that uses this presenter passes its own request id and page counter, so those two values are what someone would look for first. Building the label once, as a final local, means every callback describes the request that was actually sent, even if another page is requested before this one answers. It also lets the anonymous callback use the values without touching the method's parameters.

The uid deserves care. It comes from the preference provider on each call, so a load made while nobody is logged in is a plausible cause of an odd answer, and knowing whether it was empty is useful. The value itself identifies a person and has no place in a log, so the label says only "set" or "empty". The body is treated the same way: for an unparsed one I record its length, which probably suffices to separate a stub answer from a full page, and not its content.

Elapsed time is the other fact worth having, because a failure after a few milliseconds points at a missing connection while one after many seconds points at a slow server. I take System.nanoTime() before the request is built and convert the difference with TimeUnit, as the wall clock can jump while a request is in flight. The figure includes any time spent waiting in the queue, which is fine, since that is the wait the user experiences.

In onFailure I also ask the Call whether it was cancelled. A cancelled request can surface as an ordinary looking socket error, and such a line should not be mistaken for a network problem. I guard against a null call there because the value arrives through the project's own callback type and the present code never touches it, so a new line of logging must not be the thing that starts to crash. The direct cause is appended when there is one, which helps with handshake errors, where the outer exception often says little.

I considered logging successful loads and the start of each request too, but the only level this class uses is LogUtils.e, and writing normal traffic at error level would bury the lines that matter. Writing the full text separately in each callback was the other option. Four hand-made variants would soon drift apart, so one small helper joins the label, the outcome and the time, and a second one describes the transport failure.

With cid 12, page 3 and a logged-in user, a timeout is recorded today as "timeout". Afterwards it reads "getList cid=12 page=3 uid=set: transport failure, java.net.SocketTimeoutException: timeout (10012 ms)" if it took that long. A server error with code 500 and message "busy" goes from "busy" to "getList cid=12 page=3 uid=set: error code=500, msg=busy (80 ms)". An empty body goes from no line at all to one that says so, including the msg that came with it.

A test should pin down that each bad outcome still produces exactly one getDataFail, that a null bean still reaches getTeachOnlineSuccess, and that the toast text in onError is still the bare msg. On the logging side it should check that cid and page appear in every line, that an IOException without a message still yields its class name, and that the uid value never shows up. The time should be matched by shape only, as its value varies between runs. The class comment gains a short paragraph on these rules, so the next person knows what is deliberately left out.

@@ -5,6 +5,10 @@
  * getDataFail: an empty body, a server error (which also shows a toast) and a transport failure
  * (which is only logged). The view can therefore treat getDataFail as the single signal to stop
  * loading.
+ *
+ * Each of those outcomes writes one log line that names the category, the page, whether a uid was
+ * sent and how long the request took. A body that parses to no bean is logged in the same way but
+ * still goes to getTeachOnlineSuccess. The value of the uid and the body are left out of the log.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -21,6 +25,7 @@
 import com.ixvera.musicpalace.record.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -52,6 +57,10 @@
         // The uid is read at call time rather than in the constructor, so a change of login
         // between calls is picked up.
         String uid = MusicPalaceApplication.mPreferenceProvider.getUId();
+        // Identifies this request in the log. Only the presence of the uid is noted, not its value.
+        final String request = "getList cid=" + cid + " page=" + page
+                + " uid=" + (StringUtils.isEmpty(uid) ? "empty" : "set");
+        final long startNanos = System.nanoTime();
         // Uses the same list endpoint as the plain course list, with uid added and list_rows fixed
         // at "20".
         BaseOkHttpClient.newBuilder()
@@ -69,28 +78,61 @@
                         // An empty body counts as a failure here, unlike in presenters that simply
                         // return, so the view always receives exactly one callback.
                         if (StringUtils.isEmpty(data)) {
+                            LogUtils.e(TAG, describeOutcome(request, startNanos,
+                                    "empty body, msg=" + msg));
                             view.getDataFail();
                             return;
                         }
                         GetListBean getListBean = JSONUtils.jsonString2Bean(data, GetListBean.class);
+                        if (getListBean == null) {
+                            // Only recorded here; the view still gets the null bean.
+                            LogUtils.e(TAG, describeOutcome(request, startNanos,
+                                    "body of " + data.length() + " chars parsed to no bean, msg=" + msg));
+                        }
                         view.getTeachOnlineSuccess(getListBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogUtils.e(TAG, msg);
+                        LogUtils.e(TAG, describeOutcome(request, startNanos,
+                                "error code=" + code + ", msg=" + msg));
                         ToastUtil.toast(msg, mContext);
                         view.getDataFail();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e(TAG, e.getLocalizedMessage());
+                        LogUtils.e(TAG, describeOutcome(request, startNanos,
+                                describeFailure(call, e)));
                         view.getDataFail();
                     }
 
                 });
     }
 
+    /**
+     * Builds one log line from the request label, what happened to it and the time since it was
+     * started. The time includes any wait in the request queue.
+     */
+    private static String describeOutcome(String request, long startNanos, String outcome) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return request + ": " + outcome + " (" + elapsedMs + " ms)";
+    }
+
+    /**
+     * Describes a transport failure by exception type, message and direct cause. A canceled call
+     * is marked as such, because its exception can look like an ordinary network error.
+     */
+    private static String describeFailure(Call call, IOException e) {
+        StringBuilder text = new StringBuilder();
+        text.append(call != null && call.isCanceled() ? "canceled, " : "transport failure, ");
+        text.append(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
+    }
+
 
 }
